The story-level tests walk the hero a short way to the right in several places: to pick up the skeleton's coin, to reach a crate's drop, to stop at the chest, to pass the checkpoint flag and to step onto the falling floor. Each walk is spelled out as the same three joystick calls, with only the duration differing. This repetition hides what each step means and makes it easy to forget the release. I want these short walks to read as one step, with each test's behaviour and every check left exactly as it is.

The test class drives the game the way a player would. It uses the joystick and button helpers from its base class, and frames to advance time. A short walk to the right is always the same three calls: holdJoystick(true), then frames with some duration, then releaseJoystick(). This pattern appears in the enemies test to collect the skeleton's 10-gold coin, inside walkOnto, in the chest test after moveHero(2300), and twice in the checkpoint test, after moveHero(1100) and after moveHero(1900). The durations are 0.5 s or 0.4 s.

The repetition is more than cosmetic. Each copy is a place where a future edit could drop the releaseJoystick() call. The hero would then keep walking through the frames that follow, and later assertions would quietly measure something else. The copies also read as mechanics rather than intent. "walk right for half a second" is what the surrounding comments already say, for example "a 0.5-s walk right collects" and "A walk right from 1100 passes the flag", but the code does not say it.

My plan is a small private helper in this class that takes the duration in seconds and performs hold, frames, release in that order. I put it next to walkOnto, because that method is itself a thin wrapper around one such walk followed by a check that the pickup went inactive. walkOnto then calls the helper with 0.4f and keeps its assertFalse(pickup.isActive()) and comment unchanged. Each call site becomes a single line carrying its own duration. Java does not care that the first test calls the helper before it is declared in the file.

I considered folding moveHero into the helper too, since most of these walks start with a placement. But the enemies test walks from wherever the sword strikes left the hero, and walkOnto walks from wherever breakCrate left it. So the start point is not always set just before the walk, and a combined helper would fit only some callers. I also considered a direction parameter. The only left-hand hold in the file, holdJoystick(false) in the checkpoint test, is never released, because the hero is meant to keep walking into the fall zone. So it is not a short walk and should not become one.

The same reasoning excludes the other unreleased holds. In the boss test, holdJoystick(true) is followed by frames(0.8f) and framesUntilHurt, and later by frames(1.5f) until level.finished. In the give-up test the hero walks from 900 for 2.5 s into the gap while the dialog appears. All of these rely on the joystick staying held across later steps or assertions. Wrapping them would either add a release that changes behaviour or make the helper's name lie. They stay as they are.

The order of calls and the frame times are unchanged, so every test sees exactly the same simulation. In the chest test, the hero is still placed at 2300, the joystick is held for 0.5 s and released, and only then are the zoom factor (> 1), the key button's visibility and its tile index 1 checked. Before and after, those assertions run on the same frame. In the checkpoint test, the walk from 1900 still lasts 0.4 s before the ground-body assertion and the following frames(1.2f). The floor shake timing, the 567 ± 5 y check and the drop below 640 therefore land where they do today.

No assertion is removed or loosened. Only the walking steps are condensed, and the comments around them stay true: the enemies test still collects the coin on a 0.5-s walk right, and the checkpoint test still walks right from 1100 past the flag. The helper's javadoc states that it releases the joystick afterwards. That distinguishes it from the open-ended holds left in the boss and give-up tests.

The tests themselves check the change. Every caller still asserts the outcome of its walk: gold reaching 10, the gem or HP pickup going inactive, the chest key button appearing, the respawn at 1150, and the hero standing on the floor's body. If the helper ever stopped releasing the joystick or ran the wrong duration, those assertions would fail in the cases that depend on it.

@@ -102,9 +102,7 @@
         // The kill leaves a 10-gold coin, which a 0.5-s walk right collects.
         CoinItem coin = pickups().get(0);
         assertEquals(10, coin.getValue(), 0);
-        holdJoystick(true);
-        frames(0.5f);
-        releaseJoystick();
+        walkRight(0.5f);
         assertEquals(10, hero().gold);
 
         // The bat, flying over its zone 2700..3000, sees the hero 210 px off and shoots down at
@@ -151,10 +149,18 @@
         frames(0.5f);
     }
 
+    /**
+     * Holds the joystick to the right for the given time and then lets go, as a user taking a
+     * short walk would; the hero is left standing.
+     */
+    private void walkRight(float seconds) {
+        holdJoystick(true);
+        frames(seconds);
+        releaseJoystick();
+    }
+
     private void walkOnto(CoinItem pickup) {
-        holdJoystick(true);
-        frames(0.4f);
-        releaseJoystick();
+        walkRight(0.4f);
         // A collected pickup is deactivated, so an inactive one means the hero took it.
         assertFalse(pickup.isActive());
     }
@@ -210,9 +216,7 @@
         TiledSprite key = (TiledSprite) field(level, "keyButton");
         ZoomCamera camera = (ZoomCamera) activity.getEngine().getCamera();
         moveHero(2300);
-        holdJoystick(true);
-        frames(0.5f);
-        releaseJoystick();
+        walkRight(0.5f);
         // The hero stops at the chest, the camera zooms in and the key button shows, greyed
         // without a gem.
         assertTrue(camera.getZoomFactor() > 1);
@@ -248,17 +252,13 @@
         startLevel(1);
         // A walk right from 1100 passes the flag, which makes 1150 the respawn point.
         moveHero(1100);
-        holdJoystick(true);
-        frames(0.5f);
-        releaseJoystick();
+        walkRight(0.5f);
 
         // The floor over the second gap shakes for 1.5 s under the hero, then falls with it.
         MovingPlatform floor = level.fallingWoods.get(0);
         Sprite wood = (Sprite) field(floor, "sprite");
         moveHero(1900);
-        holdJoystick(true);
-        frames(0.4f);
-        releaseJoystick();
+        walkRight(0.4f);
         // The hero stands on the floor's own physics body.
         assertEquals(field(floor, "body"), hero().getGroundBody());
         frames(1.2f);
